The picture helper for the me tests only covers the case where the user chooses a picture. A test cannot tap a slot's add button and then leave the system picker without choosing, so nothing can check that backing out keeps the screen open and starts nothing else. The helper also looks for the picker once, right after the tap: if none has started by then, the test dies with a bare null pointer error. We want a way to back out, plus the same ten second patience and readable failure that row taps have. Existing calls must keep working.

The picture helper grants camera and storage, taps the add button, takes the next start for a result, checks that it is a pick-content request and answers it with RESULT_OK and a picture address. That is one full path through the picker, and the only one. A user who opens the picker and presses back is just as ordinary, and the me tests have no way to express that.

Writing that case by hand in a test would mean repeating everything up to the answer: the two permissions, the tap, taking the request, taking the matching entry from the application's own list of started activities, and the action check. Only the last step differs. So the feature is mostly a matter of separating "get the picker open" from "answer it", and letting two answers share the first half.

There is a second weakness in that first half. The request is read once, straight after performClick. If the tap leads to the picker only after something posted to the main looper has run, the read gives null. The next use is request.intent.getAction(), which throws a NullPointerException before the "no picture picker" message can be built. The check that ought to explain the failure is the very line that falls over.

The row helper already deals with this situation properly. It polls for the started intent, idles the main looper between tries, sleeps ten milliseconds, and after 10_000 milliseconds gives up with "the row opened nothing". I want the picker to be opened with the same patience. Copying the loop would leave two versions to keep in step, so I pull it into awaitStart, which takes the thing to poll and the failure text. The row helper passes its old text, so its message and its limit stay as they are.

I considered AppDriver.waitUntil, since settle waits through it. It takes a condition rather than yielding a value, so the intent would have to be smuggled out of the lambda, and I would have to check what it says when time runs out. The loop in rowTarget already has the exact behaviour I need and hands back what it found, so generalising that is the smaller step.

The loop sleeps, and so it can throw InterruptedException. rowTarget declares that, and I keep both the declaration and the behaviour. pickPicture declares nothing, and adding a checked exception there could stop existing tests from compiling. So openPicker catches the interruption, sets the thread's interrupt flag again and fails with an AssertionError. That keeps pickPicture's signature exactly as callers know it, and the new cancelPicture gets an equally plain one.

Take a pick with the text "abc" as the first one in the run. Today the counter goes from 0 to 1, the address ends in 1.png, the three bytes are registered for it, and the activity receives RESULT_OK with that address. With the new code the request comes from openPicker, and everything after it is the same. When the request is already there on the first look, awaitStart returns at once without idling or sleeping, so a test that works now takes the same route.

Now take an add button whose tap starts nothing. Today the request is null and the test ends in a NullPointerException. With the new code it polls until the ten seconds have passed and then fails with "the add button opened nothing". If the tap starts some other screen for a result, the request is not null, the action check fails as before, and the message still begins with "no picture picker" followed by the intent. Finally, if the picker start is merely posted, the first idle runs it and the next look finds it, where today the test would fail.

Backing out is answered with RESULT_CANCELED and null data, because that is what an activity receives when the user leaves a screen started for a result without choosing. Passing an empty Intent would be gentler than the platform and could hide a screen that reads the data without looking at the result code. No picture address is made up in this case, so the counter does not move: a cancel followed by the first pick still gives 1.png.

Merely delivering the cancel would prove little, so cancelPicture also states what must hold afterwards. It idles the main looper so that work posted by the screen's result handling runs, then fails if the activity is finishing or if another start for a result is waiting. Either would mean that backing out took the user somewhere unasked. What a slot should look like afterwards belongs to each test, since the helper only knows the id of the add button.

Both answers depend on openPicker leaving the queues tidy. The picker start is recorded for the activity and, judging by the extra getNextStartedActivity call, on the application as well, so openPicker keeps taking both entries. Otherwise a later row tap could find the old picker intent first and take it for the row's own start. I do not add a variant with the permissions refused: how the app asks for them and hears the answer would have to be checked first, and a helper that guesses at it would be worth little.

The tests worth writing on top of this are a cancel on an empty slot, a cancel followed by a pick on the same slot, and a pick followed by a cancel if the add button is still there. The middle one is the most telling, because it shows that the screen still accepts a picture after a refusal and that no stale request is left to confuse the second tap. The class comment also mentions backing out, so someone looking for it finds it there.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import me.jessyan.armscomponent.commonres.dialog.ProgresDialog;
 
@@ -28,7 +29,10 @@
 import static com.quaviren.testsupport.Screens.startAtLogin;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the me tests do on screen besides Screens: log in from the start, open the me tab, settle, pick pictures. */
+/**
+ * What the me tests do on screen besides Screens: log in from the start, open the me tab, settle,
+ * pick pictures or back out of picking one.
+ */
 final class MeScreens {
     private static int picked;
 
@@ -68,17 +72,24 @@
     static String rowTarget(MainMyFragment me, int rowId) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         me.getView().findViewById(rowId).performClick();
+        Intent next = awaitStart(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "the row opened nothing");
+        shadowOf(Looper.getMainLooper()).idle();
+        return next.getComponent().getClassName();
+    }
+
+    /** Runs the main looper until a start is there to take; fails with the given text after ten seconds. */
+    private static <T> T awaitStart(Supplier<T> started, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+        T next;
+        while ((next = started.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the row opened nothing");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return next.getComponent().getClassName();
+        return next;
     }
 
     /** Lets the screens' requests finish: no loading dialog is left open. */
@@ -93,22 +104,52 @@
         });
     }
 
+    /** Taps a picture slot's add button with camera and storage granted and returns the pick-content request. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, int addId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(addId).performClick();
+        ShadowActivity.IntentForResult request;
+        try {
+            request = awaitStart(() -> shadowOf(a).getNextStartedActivityForResult(),
+                    "the add button opened nothing");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the picture picker");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
+            throw new AssertionError("no picture picker: " + request.intent);
+        }
+        return request;
+    }
+
     /**
      * Taps a picture slot's add button with camera and storage granted, then answers the system's
      * pick-content screen (started for a result) with a picture whose bytes are the given text.
      */
     static void pickPicture(Activity a, int addId, String content) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(addId).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
-            throw new AssertionError("no picture picker: " + request.intent);
-        }
+        ShadowActivity.IntentForResult request = openPicker(a, addId);
         Uri uri = Uri.parse("content://me.test.pictures/" + (++picked) + ".png");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * Opens the picker as pickPicture does, then leaves it without choosing. The screen must stay
+     * open and must not start another one for a result.
+     */
+    static void cancelPicture(Activity a, int addId) {
+        ShadowActivity.IntentForResult request = openPicker(a, addId);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.isFinishing()) {
+            throw new AssertionError("backing out of the picker closed the screen");
+        }
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("backing out of the picker opened " + next.intent);
+        }
+    }
 }
